When a helper on this person page follows or unfollows someone, or changes a favorite, the three counters in the header (following, followers, favorites) keep showing the old number. The only way to change them today is a full reload of the page, which refills everything through `bindItems`.

Helpers should be able to move a single counter up or down by a given amount, and see the change at once. This must work safely from any thread, as `bindItems` already does. A counter must never drop below zero. A counter whose text is not yet a plain number should simply be left alone.

The page keeps each counter as a layout, a title text and a count text. The count text is filled only when a loaded page is posted through `bindItems`. The updater writes the count as an empty string followed by the integer, so the text is a plain decimal number. After that, nothing in the class touches the counters again. A helper that wants to reflect a follow or a favorite has two choices. It can start a whole reload, or it can fetch the count text through `getFollowersCountText` and the like, then parse and rewrite it itself. It would also need to remember to do that on the handler's thread.

I want one place that knows how a count is stored and how to change it safely, with three small public entry points, one per counter. The shared part is a private static helper taking the page, the count `TextView` and a delta. It posts a `Runnable` to the inherited `handler`, the same way `bindItems` posts its updater. That way a loader or click listener on another thread can call it, and the view is only touched on the handler's thread. Inside the runnable it reads the current text, trims it, and parses it with `Integer.parseInt`. It then writes `Math.max(0, count + delta)` back with `String.valueOf`, which gives the same text the updater writes for a non-negative int.

I considered keeping the numbers as int fields next to the views, or changing the counts inside `pageData`. The int fields would duplicate what the text already holds, and they could drift from it after a rebind. `pageData` belongs to the loader and the updater, and I only know its shape as far as `detail.content`. Changing it here would be guesswork. Reading the number back from the text that was last shown keeps the adjustment consistent with the screen. A later full load still replaces it with the server's value, which is the right outcome.

There are a few edge cases. Before `PersonDetailView` has stored its views, the count field is null, so the helper returns without posting anything. Before the first bind, the text may be empty or hold a placeholder. `parseInt` then throws `NumberFormatException`, and the runnable returns without changing the text. A helper therefore cannot turn an unloaded header into a bogus "1". A negative result is clamped to zero, so an unfollow racing with a fresh load that already shows 0 does not display -1.

The field is read at call time, not inside the runnable. That matches how callers think about it: they adjust whatever counter exists when they act. Since `PersonDetailView` sets the fields once during `onCreate`, reading early or late makes no practical difference.

For example, with the followers count showing "12", `adjustFollowersCount(a, 1)` today has no equivalent short of a reload. With the new lines, it posts a task that leaves "13" on screen. With the favorites count showing "0", `adjustFavoritesCount(a, -1)` leaves "0". With the following count still empty before the first load, `adjustFollowingCount(a, 1)` leaves it empty.

Nothing existing changes. The getters and setters keep their names and results, `bindItems` is untouched, and the updater and loader keep getting exactly what they get now. The three new methods sit next to the accessors of the counter they change, so the grouping the field comment describes stays readable. No existing comment becomes false, because the new methods only use the views and the handler that the class already holds.

A test should pin down several things. It should cover a numeric text moving by a positive and a negative delta, and clamping at zero. It should check that an empty or non-numeric text is left exactly as it was. It should confirm that a call before the views are set does nothing and does not throw. It should also check that the text changes only once the posted task runs, not during the call itself.

@@ -117,6 +117,29 @@
 		return a.screenWidth;
 	}
 
+	/**
+	 * Posts a change of one counter by delta, so a helper on any thread can show a follow or a
+	 * favorite at once instead of reloading the page. The count text holds the plain number that
+	 * the updater writes; a text that is not a number is left as it is, and the count never goes
+	 * below zero. Does nothing while the view has not been stored yet.
+	 */
+	private static void adjustCount(PersonDetailPageActivity a, final TextView countText, final int delta) {
+		if (countText == null) {
+			return;
+		}
+		a.handler.post(new Runnable() {
+			public void run() {
+				int count;
+				try {
+					count = Integer.parseInt(countText.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				countText.setText(String.valueOf(Math.max(0, count + delta)));
+			}
+		});
+	}
+
 	// The views of PersonDetailView.
 
 	public static void setScrollView(PersonDetailPageActivity a, MyScrollView v) {
@@ -218,6 +241,11 @@
 		return a.followingCountText;
 	}
 
+	/** Changes the shown following count by delta without a reload. */
+	public static void adjustFollowingCount(PersonDetailPageActivity a, int delta) {
+		adjustCount(a, a.followingCountText, delta);
+	}
+
 	public static void setFollowersLayout(PersonDetailPageActivity a, RelativeLayout v) {
 		// Followers counter, made of the same three parts as the following counter.
 		a.followersLayout = v;
@@ -243,6 +271,11 @@
 		return a.followersCountText;
 	}
 
+	/** Changes the shown followers count by delta without a reload. */
+	public static void adjustFollowersCount(PersonDetailPageActivity a, int delta) {
+		adjustCount(a, a.followersCountText, delta);
+	}
+
 	public static void setFavoritesLayout(PersonDetailPageActivity a, RelativeLayout v) {
 		// Favorites counter, made of the same three parts.
 		a.favoritesLayout = v;
@@ -268,6 +301,11 @@
 		return a.favoritesCountText;
 	}
 
+	/** Changes the shown favorites count by delta without a reload. */
+	public static void adjustFavoritesCount(PersonDetailPageActivity a, int delta) {
+		adjustCount(a, a.favoritesCountText, delta);
+	}
+
 	public static void setFeedList(PersonDetailPageActivity a, MyListView v) {
 		a.feedList = v;
 	}
